The public API tests spell out every run-specific name by hand. Addresses are concatenated as a letter, the suffix `u` and "@x.org". List names are a letter plus `u`. Replies are unwrapped with `call(...).getString("msg")` or `call(...).getBoolean("success")` again and again, and the same SQL query text is pasted twice within a test.

This makes the JSON payloads hard to read, and a slip in one copy of the suffix or domain would quietly test the wrong row. The tests should state each address, list and reply check once and plainly. Every payload sent and every assertion made must stay exactly as it is.

Every test in this class works on rows unique to a run by appending the inherited suffix `u` to list names and addresses. The convention is applied by hand everywhere. An address is written as a letter, then `u`, then "@x.org", split across string literals, for example `"a" + u + "@x.org"`. A list name is written as `"n" + u` or `"o" + u`. Inside JSON payloads these pieces are spliced into single-quoted strings, so one payload line often carries four or five concatenations. The reader has to count quotes to see which list or address is being sent.

The second repeated pattern is how replies are read. Several assertions post a payload and look at one field only, for example `assertFalse(call(...).getBoolean("success"))` or `assertEquals("...", call(...).getString("msg"))`. Two tests first bind the reply to a local called `created` and read only `msg` from it. The third pattern is SQL text. The deactivation test pastes `SELECT isactive FROM addresslist WHERE name = ?` twice. The list-profile test repeats the `FROM addresslist WHERE app = 1 AND name = ?` tail in both of its selects.

None of this is wrong today, but it is fragile. If one copy read "@x.com" or dropped the `u`, the test would still post valid JSON. It would then assert against a row from some other run, or against no row, and the failure would point at the API rather than the typo. Naming the convention once removes that risk and makes the payloads readable.

I am adding two small helpers next to the existing `lists` and `subscribe` helpers. `addr(local)` returns `local + u + "@x.org"` and `ml(name)` returns `name + u`. Both just restate the concatenation the tests already do, so the produced strings are identical whatever type `u` has. Two more helpers, `msg(path, json)` and `success(path, json)`, post through the inherited `call` and return the single field, mirroring how `subscribe` already ends with `.getString("msg")`. `subscribe` itself then builds its payload with `ml` and `addr` and returns through `msg`.

Take the shared subscribe payload as an example. Today it is `"{'ml':['N" + u + "','o" + u + "'],'addrs':['a" + u + "@x.org','b" + u + "@x.org']}"`. Under the new lines it is `"{'ml':['" + ml("N") + "','" + ml("o") + "'],'addrs':['" + addr("a") + "','" + addr("b") + "']}"`. Expanding the helpers gives the same characters in the same order, so the server receives exactly what it receives now. The apostrophe case works the same way: `addr("o'c")` yields `"o'c" + u + "@x.org"`. The double-quoted wrapping around it is kept as is, so the comment explaining the double quotes stays true.

The comment on `subscribe` talks about the first list being sent as `"N" + u` and expected back as `"n" + u`. It is still accurate in meaning, but I am restating it in terms of `ml("N")` and `ml("n")` so it matches the code beneath it. The point it makes, that the server lowercases names, is exactly what the `List.of(ml("n"), ml("o"))` assertions check. `List.of` of helper results is still a `List<String>` compared by element with the `List<Object>` from `lists`, as before.

For the repeated SQL I am following a pattern the file already has. The subscriber-profile test binds its query text to a local `profile` and passes it to `dbValue` three times. The deactivation test gets a local `active` holding the isactive query, and the list-profile test gets a local `where` holding the shared `FROM ... WHERE app = 1 AND name = ?` tail. Each select is then built from that tail. I considered a helper method such as `isActive(name)` returning `dbValue(...)` directly. However, `dbValue` is defined in the base class, and its return type is probably String but still has to be checked. A local string keeps every `dbValue` call shaped as it is now and leaves the result type where it was. The concatenated query text is byte-for-byte what is sent today: `"SELECT description || '|' || bodytemplate " + where` ends with the same `FROM addresslist WHERE app = 1 AND name = ?`.

Where a test needs more than one field from a reply, I keep the full `call` and the local `JSONObject`. The repeat-unsubscribe case reads both `success` and the `msg` suffix. The sendmsg refusal reads both as well. Turning those into two helper calls would post the request twice, changing what the test exercises, so they stay as they are with only their payload strings tidied.

The `created` locals in the two profile tests only ever read `msg`, so those become `assertEquals("Profile information accepted", msg(...))`. The assertion is the same equality on the same field of the same reply. The follow-up update calls that ignore their reply still go through `call`, because nothing is read from them. The final checks that an invalid address and a never-subscribed address are rejected become `assertFalse(success(...))`, which is the same boolean read on the same field.

I have been careful not to loosen any check. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now still exists, with the same expected value, against the same row or reply field. The database key in the `al` comparison still comes from `dbValue` with the list name, now spelled `ml("n")`. The unsub length check still expects 2 for `addr("b")`. The "not active" message is still compared in full, with `ml("n")` in place of `"n" + u`.

Naming needs a moment's thought. `addr` is also the name of a database table in the queries, but as a method name it cannot clash with SQL text, and it reads naturally in payloads such as `'addrs':['" + addr("a") + "']`. `ml` matches the JSON key the API uses for list names. The helpers are package-private instance methods like `lists` and `subscribe`, so they read `u` from the base class exactly as the tests do now. Nothing outside this class depends on them, and no existing helper changes its signature.

What the tests pin down is unchanged: subscription creates and lowercases lists, unsubscribe removes them once and records the unsub keys, deactivation blocks sendmsg until reactivation, subscriber profiles are created, overwritten or merged, and list templates are stored decoded. The only difference after this refactor is that each address, list name and repeated query is written once by name rather than reassembled by hand.

@@ -25,64 +25,84 @@
 		return call("/get-ml", "{'addr':'" + email + "'}").getJSONArray("data").toList();
 	}
 
+	/** Returns the address for this run, so addr("a") is "a" + u + "@x.org". */
+	String addr(String local) {
+		return local + u + "@x.org";
+	}
+
+	/** Returns the list name for this run, so ml("n") is "n" + u. */
+	String ml(String name) {
+		return name + u;
+	}
+
+	/** Posts the payload and returns only the reply's msg. */
+	String msg(String path, String json) throws Exception {
+		return call(path, json).getString("msg");
+	}
+
+	/** Posts the payload and returns only the reply's success flag. */
+	boolean success(String path, String json) throws Exception {
+		return call(path, json).getBoolean("success");
+	}
+
 	String subscribe(String path) throws Exception {
 		// Subscribe and unsubscribe share this payload of two lists and two addresses. The first
-		// list is sent as "N" + u, but the tests expect it back as lowercase "n" + u.
-		return call(path, "{'ml':['N" + u + "','o" + u + "'],'addrs':['a" + u + "@x.org','b" + u + "@x.org']}").getString("msg");
+		// list is sent as ml("N"), but the tests expect it back as lowercase ml("n").
+		return msg(path, "{'ml':['" + ml("N") + "','" + ml("o") + "'],'addrs':['" + addr("a") + "','" + addr("b") + "']}");
 	}
 
 	@Test
 	void subscribeCreatesTheListsAndGetMlNamesThem() throws Exception {
 		assertEquals("Subscribed successfully.", subscribe("/public/subscribe"));
-		assertEquals(List.of("n" + u, "o" + u), lists("a" + u + "@x.org"));
-		assertEquals(List.of("n" + u, "o" + u), lists("b" + u + "@x.org"));
+		assertEquals(List.of(ml("n"), ml("o")), lists(addr("a")));
+		assertEquals(List.of(ml("n"), ml("o")), lists(addr("b")));
 
 		// Double-quoted JSON is used here so the apostrophe in the address sits inside a string
 		// without clashing with single quotes.
-		String apostrophe = "\"addrs\":[\"o'c" + u + "@x.org\"]";
-		assertEquals("Subscribed successfully.", call("/public/subscribe", "{\"ml\":[\"n" + u + "\"]," + apostrophe + "}").getString("msg"));
+		String apostrophe = "\"addrs\":[\"" + addr("o'c") + "\"]";
+		assertEquals("Subscribed successfully.", msg("/public/subscribe", "{\"ml\":[\"" + ml("n") + "\"]," + apostrophe + "}"));
 		// The expected text is keyed by the list's database id, so id 42 gives {"1_42": 1}.
-		assertEquals("{\"1_" + dbValue("SELECT id FROM addresslist WHERE name = ?", "n" + u) + "\": 1}", al("o'c" + u + "@x.org"));
+		assertEquals("{\"1_" + dbValue("SELECT id FROM addresslist WHERE name = ?", ml("n")) + "\": 1}", al(addr("o'c")));
 	}
 
 	@Test
 	void unsubscribeRemovesTheListsOnce() throws Exception {
 		subscribe("/public/subscribe");
 		assertEquals("Unsubscribed successfully.", subscribe("/public/unsubscribe"));
-		assertEquals(List.of(), lists("a" + u + "@x.org"));
+		assertEquals(List.of(), lists(addr("a")));
 		// The unsub column for b holds one key per list left, so it has two after leaving both
 		// lists.
-		assertEquals(2, new JSONObject(dbValue("SELECT unsub::text FROM addr WHERE emailaddr = ?", "b" + u + "@x.org")).length());
+		assertEquals(2, new JSONObject(dbValue("SELECT unsub::text FROM addr WHERE emailaddr = ?", addr("b"))).length());
 
 		// A repeat unsubscribe finds nothing to update and reports failure. An address never
 		// subscribed fails the same way.
-		JSONObject again = call("/public/unsubscribe", "{'ml':['n" + u + "'],'addrs':['a" + u + "@x.org']}");
+		JSONObject again = call("/public/unsubscribe", "{'ml':['" + ml("n") + "'],'addrs':['" + addr("a") + "']}");
 		assertFalse(again.getBoolean("success"));
 		assertTrue(again.getString("msg").endsWith(", No records updated."));
-		assertFalse(call("/public/unsubscribe", "{'ml':['o" + u + "'],'addrs':['z" + u + "@x.org']}").getBoolean("success"));
+		assertFalse(success("/public/unsubscribe", "{'ml':['" + ml("o") + "'],'addrs':['" + addr("z") + "']}"));
 	}
 
 	@Test
 	void deactivatedListRefusesMessagesUntilActivated() throws Exception {
 		subscribe("/public/subscribe");
-		assertTrue(call("/public/deactivate", "{'ml':['n" + u + "']}").getBoolean("success"));
+		String active = "SELECT isactive FROM addresslist WHERE name = ?";
+		assertTrue(success("/public/deactivate", "{'ml':['" + ml("n") + "']}"));
 		// The boolean column reads back as text, so "f" means inactive.
-		assertEquals("f", dbValue("SELECT isactive FROM addresslist WHERE name = ?", "n" + u));
+		assertEquals("f", dbValue(active, ml("n")));
 		// subject and msgtmpl are sent base64-encoded.
-		JSONObject refused = call("/public/sendmsg", "{'ml':'n" + u + "','subject':'eA==','msgtmpl':'eA=='}");
+		JSONObject refused = call("/public/sendmsg", "{'ml':'" + ml("n") + "','subject':'eA==','msgtmpl':'eA=='}");
 		assertFalse(refused.getBoolean("success"));
-		assertEquals("Mailing List name=n" + u + ", is not active.", refused.getString("msg"));
+		assertEquals("Mailing List name=" + ml("n") + ", is not active.", refused.getString("msg"));
 
-		assertTrue(call("/public/activate", "{'ml':['n" + u + "']}").getBoolean("success"));
-		assertEquals("t", dbValue("SELECT isactive FROM addresslist WHERE name = ?", "n" + u));
+		assertTrue(success("/public/activate", "{'ml':['" + ml("n") + "']}"));
+		assertEquals("t", dbValue(active, ml("n")));
 	}
 
 	@Test
 	void subscriberProfileIsCreatedMergedOrOverwritten() throws Exception {
-		String email = "a" + u + "@x.org";
+		String email = addr("a");
 		String profile = "SELECT profile::text FROM addr WHERE emailaddr = ?";
-		JSONObject created = call("/update-subscriber-profile", "{'data':[{'addr':'" + email + "','profile':{'a':1}}]}");
-		assertEquals("Profile information accepted", created.getString("msg"));
+		assertEquals("Profile information accepted", msg("/update-subscriber-profile", "{'data':[{'addr':'" + email + "','profile':{'a':1}}]}"));
 		assertEquals("{\"a\": 1}", dbValue(profile, email));
 
 		call("/update-subscriber-profile", "{'data':[{'addr':'" + email + "','profile':{'a':2,'b':3},'overwrite':true}]}");
@@ -92,7 +112,7 @@
 		call("/update-subscriber-profile", "{'data':[{'addr':'" + email + "','profile':{'b':3}}]}");
 		assertEquals("{\"a\": 2, \"b\": 3}", dbValue(profile, email));
 
-		assertFalse(call("/update-subscriber-profile", "{'data':[{'addr':'no-address','profile':{'a':1}}]}").getBoolean("success"));
+		assertFalse(success("/update-subscriber-profile", "{'data':[{'addr':'no-address','profile':{'a':1}}]}"));
 	}
 
 	@Test
@@ -101,13 +121,13 @@
 		// stored.
 		String subject = b64("Hi {{who}}");
 		String body = b64("<p>{{who}}</p>");
-		JSONObject created = call("/update-ml-profile", "{'data':[{'ml':'n" + u + "','profile':{'desc':'News','subtemplate':'" + subject + "'}}]}");
-		assertEquals("Profile information accepted", created.getString("msg"));
-		assertEquals("ml|News|Hi {{who}}", dbValue("SELECT altype || '|' || description || '|' || subtemplate FROM addresslist WHERE app = 1 AND name = ?", "n" + u));
+		String where = "FROM addresslist WHERE app = 1 AND name = ?";
+		assertEquals("Profile information accepted", msg("/update-ml-profile", "{'data':[{'ml':'" + ml("n") + "','profile':{'desc':'News','subtemplate':'" + subject + "'}}]}"));
+		assertEquals("ml|News|Hi {{who}}", dbValue("SELECT altype || '|' || description || '|' || subtemplate " + where, ml("n")));
 
 		// A later update replaces the description and adds the body template.
-		call("/update-ml-profile", "{'data':[{'ml':'n" + u + "','profile':{'desc':'Daily','subtemplate':'" + subject + "','bodytemplate':'" + body + "'}}]}");
-		assertEquals("Daily|<p>{{who}}</p>", dbValue("SELECT description || '|' || bodytemplate FROM addresslist WHERE app = 1 AND name = ?", "n" + u));
+		call("/update-ml-profile", "{'data':[{'ml':'" + ml("n") + "','profile':{'desc':'Daily','subtemplate':'" + subject + "','bodytemplate':'" + body + "'}}]}");
+		assertEquals("Daily|<p>{{who}}</p>", dbValue("SELECT description || '|' || bodytemplate " + where, ml("n")));
 	}
 
 }
